WorkerCoroutine always returns exactly what the worker call produces. A caller that needs this value in another form has to wrap the coroutine, and the wrapper must then tell a finished value from a call that has only suspended. Let the caller optionally supply a conversion when constructing a WorkerCoroutine. It should apply once to the finished value, for every kind, whether the worker finishes immediately or after a suspension. It must never receive the suspension marker, and instances obtained through create must keep it. Callers that supply no conversion must see no difference.

Today WorkerCoroutine has two exits for a worker value, and neither can be adjusted. At label 0 it sets label to 1 and returns whatever worker.d() or worker.c(this) returns, depending on kind. At label 1 it checks the incoming result with ResultFailures.throwOnFailure and returns that result as it is. The constructor takes only worker, completion and kind, so a caller has no place to say that it wants the value in another form.

Converting outside the class is awkward because of what the label 0 exit can return. The value there is either the real outcome or COROUTINE_SUSPENDED, which only means that the outcome will arrive later through a resume. A wrapper around invokeSuspend would have to recognise the marker and then also catch the later resume. The state machine already distinguishes these two moments by its label, so the conversion belongs here.

I add a fourth constructor parameter, mapResult, of type ((Any?) -> Any?)? with a default of null. The default lets Kotlin code that passes three arguments compile as before. I considered expressing the option as a new kind value, but the comment on create says that every kind other than 0 maps to 1. A new number would therefore change the meaning of a value that is accepted today. The conversion is also independent of which worker function runs, so a separate parameter describes it better. The function type is deliberately not a suspend type, because a suspending conversion would need another label and another resume.

Both exits in both kinds go through one private helper, mapFinished. It returns the value untouched when mapResult is null, returns it untouched when it is COROUTINE_SUSPENDED, and otherwise returns mapResult(value). The marker is compared with ===, since it is a single object and identity is the right test. Keeping the rule in one helper means that the four call sites cannot drift apart, and each branch still reads as a plain state machine step.

Take kind 0 with a worker whose d() returns the string "ready" without suspending, and a conversion that appends "!". The present lines can only return "ready". With the new lines, label becomes 1, mapFinished receives "ready", and invokeSuspend returns "ready!". No suspension was signalled, so no resume should follow, and the conversion runs once.

Now take kind 1 with a worker whose c(this) suspends and is later resumed with 7, and a conversion that builds "got 7" from that number. The first step returns COROUTINE_SUSPENDED under both the present and the new lines, and the conversion does not run. On the resume, the present lines return 7 and the new lines return "got 7". If I had mapped the label 0 value without the marker check, the conversion would have received the marker, and its output would have been taken for a finished result while the worker was still running.

The easiest thing to miss is create. It builds a new WorkerCoroutine from worker, completion and 0 or 1, so it would compile without mapResult and silently fall back to null. The new instance is the one that normally gets run, and invoke probably obtains its instance from create too, so the option would appear to do nothing. I pass mapResult in both branches and say why in the comment there. The opening comment also needs correcting, because "returned unchanged" is true only when no conversion is supplied.

Failures keep their current path. At label 1 throwOnFailure still runs before the conversion, so a failed resume should throw there and never reach mapResult. An exception thrown directly by worker.d() or worker.c(this) also leaves before mapFinished is entered. If the conversion itself throws, the exception leaves invokeSuspend just as one from the worker call does, which seems the honest outcome. A null worker value is passed to the conversion like any other, because null can be a legitimate result and only the marker is special.

Tests should cover both kinds on both paths: an immediate value and a value delivered by a resume, each with a conversion that counts its calls, expecting exactly one. One case should assert that a suspending worker yields COROUTINE_SUSPENDED itself and leaves the count at zero. Another should go through create and check that the conversion still applies, since that is where it could get lost. A failed resume should throw without calling the conversion. Finally, a three-argument construction should return the same object that the worker produced, which pins the default behaviour.

@@ -2,33 +2,52 @@
  * Runs a two-argument suspend function for a CoroutineWorker as a label-driven state machine. With
  * label 0, invokeSuspend checks the incoming result, sets label to 1 and returns whatever
  * worker.d() (kind 0) or worker.c(this) (any other kind) returns. If that call suspends, the
- * resume comes back with label 1, and the result is checked and returned unchanged.
+ * resume comes back with label 1, and the result is checked and returned. If mapResult is given,
+ * the finished value is passed through it on either path; otherwise it is returned unchanged.
  */
 package app.core
 
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Корутина для CoroutineWorker: при kind == 0 возвращает результат d(),
  * иначе — результат c().
+ *
+ * Если задан mapResult, готовый результат один раз преобразуется им, независимо от того,
+ * был ли он получен сразу или после приостановки. Ошибки и признак приостановки
+ * в mapResult не передаются.
  */
 class WorkerCoroutine(
     val worker: CoroutineWorker,
     completion: Continuation<*>?,
     val kind: Int,
+    val mapResult: ((Any?) -> Any?)? = null,
 ) : BaseSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var label = 0
 
     /**
      * Every kind other than 0 maps to 1 here, so a copy keeps only the difference between zero and
-     * nonzero.
+     * nonzero. mapResult has to be handed on as well, because the copy is the instance that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> WorkerCoroutine(worker, completion, 0)
-            else -> WorkerCoroutine(worker, completion, 1)
+            0 -> WorkerCoroutine(worker, completion, 0, mapResult)
+            else -> WorkerCoroutine(worker, completion, 1, mapResult)
+        }
+    }
+
+    /**
+     * Applies mapResult to a finished value. COROUTINE_SUSPENDED only says that the worker call has
+     * not finished yet, so it is returned as is and the real value is mapped on the resume.
+     */
+    private fun mapFinished(value: Any?): Any? {
+        return when {
+            mapResult == null -> value
+            value === COROUTINE_SUSPENDED -> value
+            else -> mapResult(value)
         }
     }
 
@@ -49,11 +68,11 @@
                 0 -> {
                     ResultFailures.throwOnFailure(result)
                     label = 1
-                    worker.d()
+                    mapFinished(worker.d())
                 }
                 1 -> {
                     ResultFailures.throwOnFailure(result)
-                    result
+                    mapFinished(result)
                 }
                 else -> {
                     // A label other than 0 or 1 is reported through ErrorReporter3.fail, and null
@@ -66,11 +85,11 @@
                 0 -> {
                     ResultFailures.throwOnFailure(result)
                     label = 1
-                    worker.c(this)
+                    mapFinished(worker.c(this))
                 }
                 1 -> {
                     ResultFailures.throwOnFailure(result)
-                    result
+                    mapFinished(result)
                 }
                 else -> {
                     ErrorReporter3.fail("call to 'resume' before 'invoke' with coroutine")
